The indoor/outdoor test only stops the IodController singleton on its last line. If either assertion fails, the controller stays started on the main looper and carries into whatever test runs next in the same run, which can make later failures misleading. The test also passes one location object to both the raw and the fixed callback, so a mark set by one callback and cleared by the other would go unseen. The controller should always be stopped after each test. The raw and fixed paths should be checked separately, and a short run of consecutive fixes should also be covered.

The single test starts the singleton with IodController.getInstance().start on the main looper and idles it. It then builds one AmapLocation, feeds it to onLocation and onFixedLocation, and idles again. It asserts that the fix has no "scence" attribute and that MessageCenter.getIod() is -1. Only after that does it call IodController.getInstance().stop(). JUnit aborts a test method at the first failing assert, so stop() runs only on success. The test exists to notice the controller misbehaving, and that is exactly the case where it leaves the singleton started.

Because IodController is reached through getInstance(), it is a process-wide singleton. Its state probably survives from one test method to the next within the same sandbox. If the first test fails and leaves it started, a later test that calls start again meets a controller that is already running, bound to the main looper of an earlier test. Its failures would then point at the wrong place. The proper home for the stop call is an @After method, which JUnit runs whether the test body passed or threw. I need the org.junit.After import for that, next to the existing Before import.

In the teardown I also idle the main looper after stop(). Everything the controller does is posted to that looper, as the file's header comment already says, so anything stop() posts would otherwise sit there unrun. Draining it keeps the teardown symmetric with how start is treated in the test. The header comment then needs one more clause saying the controller is stopped after each test whether or not it passes, so it stays accurate.

The second weakness is the shared location object. Today the test creates one fix with latitude 39.9, longitude 116.4, accuracy 5 and the current UTC time. It hands that same reference to onLocation and then to onFixedLocation. Suppose the raw path wrongly set "scence" and the fixed path later removed or overwrote it. The one object would end up unmarked and assertNull would still pass. In normal use the raw and the fixed location are probably distinct objects, so the test should not merge them. I give each callback its own fix with identical values and the same timestamp. Then I assert that neither carries the attribute. That sharpens the check: a mark from either path now shows on its own object.

To build two identical fixes without copying four setter calls, I add a small private static factory in the test class. It takes the UTC time and returns a gps AmapLocation with the same latitude, longitude and accuracy the test already uses. It calls only the constructor and setters the file already calls in exactly that way, so nothing new is needed from the location classes.

The third gap is that only one fix is ever fed. The discern might hold the first location and only act once it has a history. If so, a single fix tells us little about whether fixes keep passing unmarked. I add a second test that starts the controller the same way. It then feeds five fix pairs one second apart, ending at the current time, so their UTC times are now minus 4000, 3000, 2000, 1000 and 0 milliseconds. After each pair it idles the looper and asserts that both fixes lack "scence" and that getIod() is still -1. Checking inside the loop pins down the state at every step, not only at the end.

Consider the examples concretely. With the current lines, one object with time T goes through both callbacks. Only a mark still present at the end makes the test fail, and a failure skips stop(). With the new lines, the first test has two objects, each with time T. A stray attribute on either one fails the test, and teardown stops the controller either way. In the series test, the third iteration feeds fixes stamped T minus 2000. The expectation there is the same as in every other iteration: no attribute on either fix and -1 published.

I considered wrapping the test body in try/finally instead of adding @After. That works for one method, but every new test would have to repeat it. The second test would be the first to forget. A single teardown covers both tests and any later ones. I also considered asserting that getIod() is -1 before start, but I cannot be sure MessageCenter has no other writer before this class runs. That would make the test depend on ordering rather than on the controller, so I leave it out.

Neither test calls stop() itself any more, since teardown does. stop() therefore runs exactly once per test, after start was called in that test. No existing check is dropped or loosened. The original pair of assertions survives, applied to two objects instead of one, and the idle calls after start and after the callbacks stay where they are. The setUp method and its AmapContext wiring are untouched.

What the suite now pins down is this. While the native model is unavailable, neither the raw nor the fixed callback marks a fix, and none of five consecutive fixes gets marked. No indoor/outdoor value is published at any point. After every test the singleton is stopped and its looper drained, so the tests do not depend on each other's outcome.

@@ -3,7 +3,7 @@
  * looper, leaves a GPS fix without its "scence" attribute and publishes no indoor/outdoor value
  * while its native parts are unavailable. setUp fills the AmapContext services the controller may
  * reach. The test idles Robolectric's main looper after each step, because the controller's work
- * is posted there.
+ * is posted there, and stops the controller after each test whether or not the test passes.
  */
 package com.amap.location.fusion;
 
@@ -29,6 +29,7 @@
 import com.amap.location.support.app.MessageCenter;
 import com.amap.location.support.bean.location.AmapLocation;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +68,16 @@
         AmapContext.initNetwork(new NetworkProxy(null));
     }
 
+    /**
+     * Stops the controller after every test, also when an assertion has failed, so the singleton
+     * is never left running into the next test. Idling afterwards runs whatever stop posted.
+     */
+    @After
+    public void tearDown() {
+        IodController.getInstance().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withoutTheNativeModelFixesPassUnmarked() {
         // start is given the main looper, so the idle call below runs whatever start posted before
@@ -74,23 +85,55 @@
         IodController.getInstance().start(new LooperWrapper(Looper.getMainLooper()), true);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A current GPS fix with 5 m accuracy, fed through both callbacks: first as a raw
-        // location, then as a fixed one.
+        // Two current GPS fixes with 5 m accuracy, one per callback: the raw location and the fixed
+        // one are separate objects, so a mark left by either callback shows on its own fix.
+        long now = System.currentTimeMillis();
+        AmapLocation raw = newGpsFix(now);
+        AmapLocation fixed = newGpsFix(now);
+        IodController.getInstance().onLocation(raw);
+        IodController.getInstance().onFixedLocation(fixed);
+        // Idling again drains anything the two callbacks posted, so the assertions see the final
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The test takes a missing "scence" attribute on either fix and -1 from MessageCenter as its
+        // sign that nothing was marked or published.
+        assertNull(raw.getOptAttr("scence"));
+        assertNull(fixed.getOptAttr("scence"));
+        assertEquals(-1, MessageCenter.getIod());
+    }
+
+    @Test
+    public void withoutTheNativeModelASeriesOfFixesPassesUnmarked() {
+        IodController.getInstance().start(new LooperWrapper(Looper.getMainLooper()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Five fixes one second apart, ending now, each fed through both callbacks. The discern
+        // never becomes ready, so no fix in the run is marked and nothing is published at any step.
+        long now = System.currentTimeMillis();
+        for (int i = 4; i >= 0; i--) {
+            AmapLocation raw = newGpsFix(now - i * 1000L);
+            AmapLocation fixed = newGpsFix(now - i * 1000L);
+            IodController.getInstance().onLocation(raw);
+            IodController.getInstance().onFixedLocation(fixed);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertNull(raw.getOptAttr("scence"));
+            assertNull(fixed.getOptAttr("scence"));
+            assertEquals(-1, MessageCenter.getIod());
+        }
+    }
+
+    /**
+     * A GPS fix at the same place and with the same 5 m accuracy for every test, stamped with the
+     * given UTC time.
+     */
+    private static AmapLocation newGpsFix(long utcTime) {
         AmapLocation fix = new AmapLocation("gps", 0, 0);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
         fix.setAccuracy(5);
-        fix.setLocationUtcTime(System.currentTimeMillis());
-        IodController.getInstance().onLocation(fix);
-        IodController.getInstance().onFixedLocation(fix);
-        // Idling again drains anything the two callbacks posted, so the assertions see the final
-        // state.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The test takes a missing "scence" attribute and -1 from MessageCenter as its sign that
-        // nothing was marked or published.
-        assertNull(fix.getOptAttr("scence"));
-        assertEquals(-1, MessageCenter.getIod());
-        IodController.getInstance().stop();
+        fix.setLocationUtcTime(utcTime);
+        return fix;
     }
 }
